When the "boxing" folder under the app cache cannot be created, or a plain file already occupies that name, picking an avatar photo still goes on to cropping, with an output location that cannot be written. The user should get the existing storage toast straight away in those cases, so that they are not asked to crop a picture that can never be saved.

The callback already has a way to refuse: when `imageRootFolder` is empty, the `when` takes the toast branch instead of cropping. The trouble is how that variable gets its value. `mkdirs()` reports failure by returning false, and the present code discards that result. `imageRootFolder = dirPath` then runs regardless, and only an exception or a null `cacheDir` leaves the variable null. Ordinary creation failures do not throw, so the guard misses the case it is best placed to catch.

There is a second hole in the same lines. `file.exists()` is also true for a regular file, so a stray file named `boxing` skips `mkdirs()` and is accepted as a folder. Take a `cacheDir` of `/data/user/0/app/cache`. If `mkdirs()` returns false there, the present lines still set `imageRootFolder` to `/data/user/0/app/cache/boxing` and cropping goes ahead. If `boxing` is a regular file, the result is the same string. With the new lines both inputs give null and lead to the toast, while a missing folder that can be created, or one that already exists, still gives `/data/user/0/app/cache/boxing`.

Testing the return value of `mkdirs()` on its own would be wrong, because it is also false when the folder is already there, which is the normal state from the second avatar change onwards. I therefore call `mkdirs()` and let `isDirectory` decide afterwards. That one question covers a failed creation, a regular file in the way, and a folder that something else creates at the same moment. I leave a stray file alone instead of deleting it, since this code cannot know who put it there.

Checking the state of the folder makes the nested block in `onActivityResult` harder to follow, so I move the preparation into a private function, `prepareImageRootFolder()`, that returns either a usable path or null. The callback then reads as one question followed by the existing `when`. The `TextUtils.isEmpty(dirPath)` check goes away, because a path that ends in `/boxing` is never empty. The catch for exceptions stays, with null as its result. The comment saying that an uncreated folder still counts as usable becomes false, so it has to go too. The fragment builds this handler with itself and an action number, and neither the constructor nor the two callback signatures change.

A test should use a temporary directory as `cacheDir` and pin four cases: no `boxing` entry, an existing `boxing` folder, a regular file of that name, and a `cacheDir` in which nothing can be created. The first two must lead to cropping and the last two to the toast. The existing folder matters most, since a naive check of `mkdirs()` would break it. A full disk is still not detected, because the folder can exist while a later write fails; that failure belongs to the handling of the crop result.

@@ -31,25 +31,8 @@
 
         val it = pickedImage as Uri?
         if (it != null) {
-            // If cacheDir is null or building the folder throws, imageRootFolder stays null and
-            // the toast branch runs instead of cropping.
-            val cacheDir = fragment.requireContext().applicationContext.cacheDir
-            var imageRootFolder: String? = null
-            if (cacheDir != null) {
-                val dirPath = cacheDir.absolutePath + "/boxing"
-                try {
-                    if (!TextUtils.isEmpty(dirPath)) {
-                        val file = File(dirPath)
-                        if (!file.exists()) {
-                            file.mkdirs()
-                        }
-                    }
-                    // Only an exception skips this assignment; the result of mkdirs is not
-                    // checked, so a folder that could not be created still counts as usable.
-                    imageRootFolder = dirPath
-                } catch (e: Exception) {
-                }
-            }
+            // Without a usable folder this is null and the toast branch runs instead of cropping.
+            val imageRootFolder = prepareImageRootFolder()
             when {
                 TextUtils.isEmpty(imageRootFolder) -> {
                     com.google.android.play.core.appupdate.UiHelpers.showShortToast(
@@ -87,6 +70,22 @@
         }
     }
 
+    /**
+     * Returns the path of the "boxing" folder under the app cache, creating the folder if it is
+     * missing. Returns null if there is no cache directory or the folder does not exist afterwards.
+     */
+    private fun prepareImageRootFolder(): String? {
+        val cacheDir = fragment.requireContext().applicationContext.cacheDir ?: return null
+        val folder = File(cacheDir, "boxing")
+        return try {
+            // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+            folder.mkdirs()
+            if (folder.isDirectory) folder.absolutePath else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun accept(param: Any?) {
 
         when(action) {
